When the welcome wizard's activity is recreated, for example by a rotation or after the system reclaims it, the user is thrown back to the personal details step once the registration form has loaded, however far they had got. They then have to click through finished steps again.

The wizard should reopen on the step the user was on, with the matching tab selected and the back icon shown on any step but the first. If that step is no longer in the wizard, start at personal details with only that step visible. A first launch stays as it is.

The wizard builds its steps in `initialize`, and the visibility of each step is fixed there. The personal block calls `show` on its fragment, while the block for each form field and the block for the avatar call `hide`. Nothing in those blocks asks where the user was, so every run of `initialize` ends on the personal step.

On a first launch that is right. After a recreation it is not. The fragment manager restores the fragments it held, which is why each block looks its fragment up by tag before creating one. The restored fragments come back with their own hidden or visible state, so the step the user was on is visible again at first. Then `initialize` runs, hides it and shows personal. The position is there for a moment and is actively thrown away.

The tabs go the same way. The recreated activity has a fresh `TabLayout`, and each block adds one tab to it. A `TabLayout` selects the first tab added while it is empty, so the selection is on tab 0. `onCreate` also sets the navigation icon to null. All three signs of position, the fragment, the tab and the icon, agree on the first step.

Take a form with two fields whose gids are 5 and 7. The steps are personal, `field_editor_5`, `field_editor_7` and avatar, on tabs 0 to 3. The user is on tab 2 and rotates the device. Under the present lines `field_editor_7` is hidden, personal is shown, tab 0 is selected and there is no back icon. Under the new lines the saved tag is `field_editor_7`, its index in `fragments` is 2, so that fragment is shown, the other three are hidden, tab 2 is selected and the back icon is set.

I save the step's tag and not its index. The form is fetched again for the new activity, and the answer can differ from the earlier one: a field may appear, vanish or move. An index of 2 would then quietly point at another step. The tag is already the identity this code uses to match a step with its restored fragment, so it costs no new concept and still finds the right step after a reorder.

A smaller alternative is to leave the three blocks alone and call `next()` repeatedly at the end until the position is reached. I don't like that, because `next()` finishes the welcome flow when it runs past the last tab, and a miscount would end the wizard. Another is to read the visible fragment back from the manager without saving anything. That works only as long as exactly one step is visible and it still belongs to the wizard, which is the very thing that can fail here.

So visibility becomes one decision, taken after all the steps are known. The three blocks do the same work apart from the tag, the factory and the `show` or `hide` call, and once that last difference is gone they are one helper, `addStep`. It looks the fragment up by tag, creates and adds it if it is missing, appends it to `fragments` and adds a tab. `showStartStep` then picks the position and sets the visibility of every step.

I also put everything into a single transaction. If each step were hidden in its own transaction and the chosen one shown afterwards, a restored step could be hidden and shown again in passing, which may cost its input focus. With one transaction and one pass over `fragments`, the chosen step only ever gets `show`. The tags are safe to compare before the commit, since `add` assigns the tag to the fragment at once.

There is an awkward case when the remembered step has no place in the new list. Say the user is on `field_editor_7` and the second form request fails; the wizard is then just personal and avatar. The present loop only touches fields that came with the form, so nothing hides the restored `field_editor_7` fragment, and it stays visible in the same container as personal. With the new lines the index lookup gives -1, the fragment is found in the manager by its tag and hidden, and position 0 is used. The user sees personal alone.

A second recreation can arrive before the form has answered. At that point `fragments` is empty and the tab layout has no selection, so reading the current step gives nothing. If `onSaveInstanceState` wrote that down, two quick rotations would lose the position. It therefore falls back to `rememberedStep`, the tag read in `onCreate` that has not been used yet. `showStartStep` clears that property once it has consumed it, so it cannot resurface later.

On a first launch the bundle is null, so `rememberedStep` is null. No fragment in the list has a null tag, the lookup gives -1, there is nothing to hide in the manager, and position 0 is chosen. Personal is visible, the rest are hidden, tab 0 is selected by the tab layout itself and the icon stays as `onCreate` left it. That is the outcome the present blocks give. The order of steps and the rule that a field without a gid gets no step are kept as well.

Callers are not affected. The avatar fragment calls `saveAvatar` and `next`, the field fragment calls `save`, and the personal fragment calls `savePersonal`; none of those signatures change. `fragments`, `fields` and `welcomeTabs` keep their names and types. The tag strings must also stay exactly as they are, because restored fragments are found by them.

One thing I leave alone but want to check is what a restored field fragment does with its value. `fields` is filled anew from the form, while a reused fragment probably still works on the field object it was created with, so a value typed before the recreation may not be in the array that `save()` sends. That is so today as well, because the fragments are already reused by tag, and it is a separate question from which step is open.

A test should recreate the activity with `ActivityScenario` and a stubbed form answer. The main case is the one above: advance to tab 2, recreate, and expect tab 2 selected, only `field_editor_7` visible and a back icon present. Further cases are a failed form on the second load, expecting personal alone on tab 0; two recreations before the form answers, expecting tab 2 still; a reordered form, expecting the same field on its new tab; and a first launch, expecting personal without an icon.

@@ -5,6 +5,7 @@
  * for tab i. next() and close() move between steps by hiding the current fragment, showing its
  * neighbour and selecting the matching tab. The save methods post the current step's data and call
  * next() on success. Moving past the last tab marks the welcome flow done and opens the profile.
+ * The current step's tag is kept in the instance state, so a recreated wizard reopens on it.
  */
 package ru.privalix.app.activities
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.tabs.TabLayout
 import ru.privalix.app.R
 import ru.privalix.app.api.FieldEditorApiClient
@@ -46,28 +48,20 @@
     override var isBottomNavigation: Boolean = false
     override var isBackNavigation: Boolean = true
     var welcomeTabs: TabLayout? = null
+    /**
+     * Tag of the step that was open before a recreation, until showStartStep() has used it.
+     */
+    private var rememberedStep: String? = null
 
     private fun initialize(list: ArrayList<FormField>) {
+        // All steps share one transaction; showStartStep() decides at the end which one is visible.
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // Looks the step up by tag first so a fragment the manager already holds is reused instead
-        // of being added a second time.
-        var findFragmentByTag = supportFragmentManager.findFragmentByTag("personal")
-        if (findFragmentByTag == null) {
-            findFragmentByTag = WelcomePersonalFragment.newInstance(
+        addStep(beginTransaction, "personal") {
+            WelcomePersonalFragment.newInstance(
                 AuthHelper.nickname,
                 AuthHelper.firstName,
                 AuthHelper.lastName
             )
-            beginTransaction.add(R.id.fields, findFragmentByTag, "personal")
-        }
-        fragments.add(findFragmentByTag)
-        // Only the personal step starts visible; every later step is added hidden and revealed by
-        // next().
-        beginTransaction.show(findFragmentByTag)
-        beginTransaction.commit()
-        if (this.welcomeTabs != null) {
-            val tabLayout = this.welcomeTabs
-            tabLayout!!.addTab(tabLayout.newTab())
         }
         if (list.isNotEmpty()) {
             val arrayList = ArrayList<BaseField>()
@@ -79,46 +73,55 @@
                 }
             }
             this.fields = arrayList.toTypedArray()
-            val count = this.fields.size
-            for (i in 0 until count) {
+            for (field in this.fields) {
                 // A field without a gid gets no fragment and no tab but stays in fields, so it is
                 // still sent by save().
-                if (this.fields[i].gid != null) {
-                    val beginTransaction2 = supportFragmentManager.beginTransaction()
-                    var findFragmentByTag2 = supportFragmentManager.findFragmentByTag(
-                        "field_editor_" + this.fields[i].gid
-                    )
-                    if (findFragmentByTag2 == null) {
-                        val fields = this.fields[i]
-                        findFragmentByTag2 = WelcomeFragment.newInstance(fields)
-                        beginTransaction2.add(
-                            R.id.fields, findFragmentByTag2,
-                            "field_editor_" + this.fields[i].gid
-                        )
+                if (field.gid != null) {
+                    addStep(beginTransaction, "field_editor_" + field.gid) {
+                        WelcomeFragment.newInstance(field)
                     }
-                    this.fragments.add(findFragmentByTag2)
-                    beginTransaction2.hide(findFragmentByTag2)
-                    beginTransaction2.commit()
-                    if (this.welcomeTabs != null) {
-                        val tabLayout2 = this.welcomeTabs
-                        tabLayout2!!.addTab(tabLayout2.newTab())
-                    }
                 }
             }
         }
         // The avatar step is always added last, after all field steps.
-        val beginTransaction3 = supportFragmentManager.beginTransaction()
-        var findFragmentByTag3 = supportFragmentManager.findFragmentByTag("avatar")
-        if (findFragmentByTag3 == null) {
-            findFragmentByTag3 = WelcomeAvatarFragment.newInstance(null)
-            beginTransaction3.add(R.id.fields, findFragmentByTag3, "avatar")
-        }
-        this.fragments.add(findFragmentByTag3)
-        beginTransaction3.hide(findFragmentByTag3)
-        beginTransaction3.commit()
-        if (this.welcomeTabs != null) {
-            val tabLayout3 = this.welcomeTabs
-            tabLayout3!!.addTab(tabLayout3.newTab())
+        addStep(beginTransaction, "avatar") { WelcomeAvatarFragment.newInstance(null) }
+        showStartStep(beginTransaction)
+        beginTransaction.commit()
+    }
+
+    private fun addStep(transaction: FragmentTransaction, tag: String, create: () -> Fragment) {
+        // Looks the step up by tag first so a fragment the manager already holds is reused instead
+        // of being added a second time.
+        var step = supportFragmentManager.findFragmentByTag(tag)
+        if (step == null) {
+            step = create()
+            transaction.add(R.id.fields, step, tag)
+        }
+        this.fragments.add(step)
+        val tabLayout = this.welcomeTabs ?: return
+        tabLayout.addTab(tabLayout.newTab())
+    }
+
+    /**
+     * Leaves one step visible: the remembered one if it still has a tab, otherwise the personal
+     * step.
+     */
+    private fun showStartStep(transaction: FragmentTransaction) {
+        val tag = this.rememberedStep
+        this.rememberedStep = null
+        val found = this.fragments.indexOfFirst { it.tag == tag }
+        if (found < 0 && tag != null) {
+            // The step is gone from the form, but the manager may have restored it as visible.
+            supportFragmentManager.findFragmentByTag(tag)?.let { transaction.hide(it) }
+        }
+        val position = maxOf(found, 0)
+        for ((i, step) in this.fragments.withIndex()) {
+            if (i == position) transaction.show(step) else transaction.hide(step)
+        }
+        val tabLayout = this.welcomeTabs
+        if (tabLayout != null && position > 0) {
+            tabLayout.selectTab(tabLayout.getTabAt(position), true)
+            this.toolbar?.setNavigationIcon(R.drawable.ic_back)
         }
     }
 
@@ -179,6 +182,8 @@
         super.onCreate(bundle)
         setContentView(R.layout.welcome)
         setupUI()
+        // Read here so it is already set when initialize() runs.
+        this.rememberedStep = bundle?.getString(STATE_STEP)
         // The first step has nothing to go back to, so it starts without a navigation icon.
         this.toolbar?.navigationIcon = null
         setTexts()
@@ -215,6 +220,15 @@
         if (!AuthHelper.isLogged()) {
             NavigationHelper.login(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the form request answers there is no current step, so a tag still waiting to be
+        // used is passed on.
+        val position = this.welcomeTabs?.selectedTabPosition ?: -1
+        val tag = this.fragments.getOrNull(position)?.tag ?: this.rememberedStep
+        outState.putString(STATE_STEP, tag)
     }
 
     fun save() {
@@ -313,4 +327,8 @@
         // view is missing.
         this.welcomeText?.text = LanguagePages.get("welcome")
     }
+
+    private companion object {
+        const val STATE_STEP = "welcome_step"
+    }
 }
